The verification test can only exercise the fixed system default local queue. Anyone who wants to check a different local queue on their queue manager cannot do so without changing the source; today a queue name on the command line is silently ignored. Users should be able to name the queue on the command line. When they do not, the test should behave exactly as it does now.

The program sends a text message and receives it back on one destination. That destination is always created from the constant queueName, which is SYSTEM.DEFAULT.LOCAL.QUEUE. The argument loop recognises -t, -i, -h and -? and ignores every other token without a message. So a user who types "-q MY.QUEUE" gets a run against the default queue and no hint that the queue name was dropped. That is the gap: the test cannot verify any other queue, even though the send/receive logic does not depend on which local queue is used.

I'll add a -q option that takes the next argument as the queue name. It is parsed the same way as -i: check that another argument follows, consume it with i++, and otherwise print "too few parameters". The value goes into a local variable, destName, which starts at queueName, and session.createQueue is given destName instead of the constant. I keep queueName as a public final static with its value unchanged, because other code may reference it. It now serves as the default, so I reword its comment, which would otherwise claim it is always the queue used. I considered making queueName non-final and assigning to it, but that would change a public constant's nature for no gain. A local default-then-override keeps main self-contained. The option token is matched after toLowerCase, so "-Q" also works. The value is taken from argv[i] unlowered, which matters because queue names are case-sensitive.

The usage line shown for -h, -? and a missing ini file gains "[-q <queue name>]". The comment above the argument loop lists the recognised options, so it has to name -q too. The comment saying the sender and receiver share one destination stays true, since both are still created from dest.

Edge cases: "-q" as the last argument prints "too few parameters" and keeps the default queue, the same leniency -i has. An empty string or a queue that does not exist is passed through to createQueue or send. The resulting JMSException probably lands in the existing catch, which reports it with any linked exception and closes the connection, so no new error path is needed. A test should pin down that the existing invocation with "-t -i ExamplesMQeClient.ini" behaves as before. It should also check that "-q" with a name reaches that queue, and that a trailing "-q" still runs against the default.

For example, "-i ExamplesMQeClient.ini" uses SYSTEM.DEFAULT.LOCAL.QUEUE both now and afterwards, with identical output. "-i ExamplesMQeClient.ini -q MY.QUEUE" currently ignores both "-q" and "MY.QUEUE" as unknown tokens and tests the default queue. With the change, the message is sent to and read back from MY.QUEUE.

@@ -39,7 +39,7 @@
      * Set only by the -i flag; it must be non-empty before any connection is attempted.
      */
     public static String iniFileName = null;
-// The queue the test message is sent to and received from
+// The default queue the test message is sent to and received from; -q overrides it
     public final static String queueName = "SYSTEM.DEFAULT.LOCAL.QUEUE";
 
      public static void main(String[] argv)
@@ -49,13 +49,22 @@
         	 QueueSession session = null;
         	 Queue dest = null;
 		 boolean verbose = false;
-
-		 // Options other than -t, -i, -h and -? are ignored without a message. -h or -? prints
+		 // The queue actually used; the -q value keeps its case, as queue names are case-sensitive
+		 String destName = queueName;
+
+		 // Options other than -t, -i, -q, -h and -? are ignored without a message. -h or -? prints
 		 // usage and exits at once, whatever follows it.
 		 for (int i=0; i<argv.length; i++)
 		 { String option = argv[i].toLowerCase();
 		   if (option.equals("-t"))
 		   { verbose = true; }
+		   else if (option.equals("-q"))
+		   { if (i+1 < argv.length)
+		     { i++; destName = argv[i]; }
+		     else
+		     { System.err.println("too few parameters");
+		     }
+		   }
 		   else if (option.equals("-i"))
 		   { if (i+1 < argv.length)
 		     { i++; iniFileName = argv[i]; }
@@ -153,7 +162,7 @@
 
 
                     System.out.println("Creating queue");
-                    dest = session.createQueue(queueName);
+                    dest = session.createQueue(destName);
 
                     // create a sender
                     System.out.println("Creating sender");
@@ -241,6 +250,6 @@
 
 	private static void displayUsage()
 	{
-	  System.out.println("usage: java MQeJMSIVT [-t] -i <ini file name>");
+	  System.out.println("usage: java MQeJMSIVT [-t] -i <ini file name> [-q <queue name>]");
 	}
 }
